Hide AI magic anchors that lead nowhere. Today the filter keeps a magic anchor even when its extra cannot be parsed or has no third_id, but clicking such an anchor does nothing at all. Users see an entry that looks usable and is dead.

With the feature enabled, any magic anchor that a click could not open should be gone from the list after filtering. I2V anchors must still follow the anchor service. A null or unreadable field in the extra should count as missing, both when filtering and when clicking, instead of throwing. Anchors that open today must keep working.

The click and the filter disagree about what a usable magic anchor is. In onAnchorClick, the extra is parsed, third_id is read with an empty string as the fallback, and the method returns as soon as thirdId is empty. That return comes before the branch on the click type, so it applies to the anchor, the panel item and any other type alike. The filter never looks at third_id.

The filter is in fact lenient in the opposite direction. When the extra does not parse to an object, the loop leaves that iteration through return@forEach, and the anchor stays in the list. When the extra does parse, the only reason to drop the anchor is a GamePlayResourceSubType of I2V combined with a service that reports the feature as off. An anchor without a third_id therefore survives filtering and then ignores every click.

Take the extra {"resource_id":"42","resource_type":"T2I"} as an example. Under the present lines, the filter reads GamePlayResourceSubType, gets an empty string and keeps the anchor. A click then computes thirdId as an empty string and returns. Under the new lines, canOpen finds no third_id, shouldKeep returns false, and the anchor is removed from the list. An empty extra ends the same way: it does not parse to an object, so it is kept today and is dropped afterwards.

The rule I want is that the filter drops exactly what the click refuses because of its extra. The safest way to get this is one shared predicate, so canOpen holds the third_id check and both sides call it. I could write a second emptiness check inside the filter loop, but then the two could drift apart again, and that kind of split is the cause of the present gap. I keep the test at empty rather than blank, because the click accepts a blank third_id today and I have no reason to narrow that.

The other obvious direction is to make the click do something for these anchors, for instance by falling back to the resource id. I reject that. The click treats third_id and resource_id as separate values, and nothing here suggests that one can stand in for the other. A guessed id would probably open a broken page, which is worse than showing no anchor.

Reading third_id in the filter brings a new risk that I have to handle. With an extra of {"third_id":null}, Gson returns a JsonNull for the key, and calling asString on it throws. The safe call does not help, because the element itself is not a Kotlin null. In the present click code, that read sits outside runCatching, so the exception escapes from the click. If I copied the same expression into the filter, one bad anchor could break filtering of the whole list before the user touches anything.

For that reason the field reads go through textOrNull, which wraps the lookup and the conversion in runCatching and returns null on failure. A JSON null, or an object where text is expected, then counts as missing. Numbers still convert as before, so {"third_id":77} gives the text 77. I use the same reader for all the fields in the click, because an anchor that passes the filter should not fail on a null title. One consequence is that a null resource_type now falls through to the extra key, which matches the order that the existing comment describes.

Order matters inside shouldKeep. The third_id check comes first, then the sub-type comparison, and the service is reached only for an openable I2V anchor. This keeps the comment on serviceProvider true, since the lazy value is still resolved only when an I2V anchor is being filtered. With {"third_id":"77","GamePlayResourceSubType":"I2V"}, the result is the same as now: the anchor stays if isMagicAsyncInEditorProEnabled returns true and goes if it returns false.

With the decision in a function of its own, the loop over a filtered copy is no longer needed. The branch for the disabled feature already calls removeAll with a predicate on the same list, so I use the same form here. It also removes the very element that was judged, whereas anchors.remove(it) takes the first equal one. That difference matters more now that more anchors can be dropped, because an equality that ignores the extra could otherwise remove a working anchor in place of a dead one. The predicate calls type() once per anchor, as the filter call does today, so the number of error-level log entries from this step does not change.

I leave one mismatch alone. The click takes its sub-type from resource_type or extra, while the filter compares GamePlayResourceSubType. They may well be different fields on the server side, and treating a resource_type of I2V as a reason to hide an anchor would remove anchors that open today. That question is separate from dead anchors and has to be settled with whoever defines the payload.

If every magic anchor is dropped, super.filterAnchors runs over whatever is left, just as it does today after the last I2V anchor has been removed. It probably reports that nothing was found in that case, but this still has to be checked in the base class. Anchors of other types never reach shouldKeep, because the type comparison comes first in the predicate. The list is still changed in place, and I say so in the comment on filterAnchors, since callers will now see more removals from the list they pass in.

A test should enable the feature and filter a list that holds an anchor with a third_id, one without it, one with an empty third_id, one with a null third_id, one with a malformed extra and one of another type. Only the first and the last should remain after this maker's own removal step, and nothing should throw. A second test should pin down I2V with the service on and off, and should check that an I2V anchor without a third_id is dropped without resolving serviceProvider. For the click, a null title beside a valid third_id should still open the detail page.

@@ -2,12 +2,14 @@
  * Drives the AI magic anchor. A click parses the anchor's JSON extra and either opens the
  * creative-tool detail page with the resource id and sub-type or, from the panel button, starts AI
  * creation on the anchor thread. Filtering drops every such anchor when AiMagicAnchor is disabled.
- * It also drops I2V ones unless the anchor service enables them.
+ * It also drops I2V ones unless the anchor service enables them, and any whose extra carries no
+ * third_id, since a click on those opens nothing.
  */
 package app.ui
 
 import android.view.View
 import com.bytedance.router.SmartRouter
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct
 import com.ss.android.ugc.aweme.services.external.IAnchorService
@@ -18,6 +20,26 @@
      * Resolved on first need, which comes only when an I2V anchor is being filtered.
      */
     val serviceProvider = lazy(MagicAnchorServiceProvider())
+
+    /**
+     * Parses an anchor's extra, or returns null when it is not a JSON object.
+     */
+    private fun parseExtra(extra: String?): JsonObject? =
+        runCatching { JsonParser().parse(extra ?: "").asJsonObject }.getOrNull()
+
+    /**
+     * Reads one field as text. A field that is missing, JSON null or not convertible to text gives
+     * null, so a single bad anchor cannot break the filtering of the whole list.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        runCatching { get(key)?.asString }.getOrNull()
+
+    /**
+     * Whether a click on an anchor with this extra can lead anywhere. Both the click and the filter
+     * ask here, so an anchor that stays in the list is never refused for its extra.
+     */
+    private fun canOpen(params: JsonObject?): Boolean =
+        !params?.textOrNull("third_id").isNullOrEmpty()
 
     /**
      * Writes an error-level log entry on every call, including each call made inside the filtering
@@ -35,15 +57,15 @@
         // Returns before any parsing when the panel is disabled, whatever the click type.
         if (isPanelDisabled()) return
         val struct = anchorStruct ?: return
-        val params = runCatching { JsonParser().parse(struct.extra ?: "").asJsonObject }.getOrNull()
-        val title = params?.get("title")?.asString ?: ""
-        val imageUrl = params?.get("subtitle")?.asString ?: ""
-        val thirdId = params?.get("third_id")?.asString ?: ""
-        val resourceId = params?.get("resource_id")?.asString ?: ""
+        val params = parseExtra(struct.extra)
+        val title = params?.textOrNull("title") ?: ""
+        val imageUrl = params?.textOrNull("subtitle") ?: ""
+        val thirdId = params?.textOrNull("third_id") ?: ""
+        val resourceId = params?.textOrNull("resource_id") ?: ""
         // Prefers resource_type, then the extra key, then empty; e.g. with only extra set, that
         // value is sent as the extra route param.
-        val subType = params?.get("resource_type")?.asString ?: params?.get("extra")?.asString ?: ""
-        if (thirdId.isEmpty()) return
+        val subType = params?.textOrNull("resource_type") ?: params?.textOrNull("extra") ?: ""
+        if (!canOpen(params)) return
         when (type) {
             "anchor", "panel_item" -> {
                 // Anchor and panel item clicks both go to the detail page, with no threshold and
@@ -86,6 +108,23 @@
     }
 
     override fun clone() = MagicAnchorMaker()
+
+    /**
+     * Whether a magic anchor may stay in the list. The third_id check comes first, so the anchor
+     * service is asked only about I2V anchors that a click could open.
+     */
+    private fun shouldKeep(anchor: AnchorCommonStruct): Boolean {
+        val params = parseExtra(anchor.extra)
+        if (!canOpen(params)) return false
+        if (params?.textOrNull("GamePlayResourceSubType") != "I2V") return true
+        // I2V anchors stay only while the service reports magic async in the editor as enabled.
+        return (serviceProvider.value as IAnchorService).isMagicAsyncInEditorProEnabled()
+    }
+
+    /**
+     * Removes magic anchors from the given list itself: all of them while the feature is off,
+     * otherwise those that a click cannot open and the I2V ones that the service does not enable.
+     */
     override fun filterAnchors(anchors: MutableList<AnchorCommonStruct>): AnchorResult {
         ToolsLog.error(
             LogTag.TAG,
@@ -97,24 +136,8 @@
             anchors.removeAll { it.type == type() }
             return AnchorResult.NOT_FOUND
         }
-        // A filtered copy is iterated, so removing from anchors inside the loop does not disturb
-        // the iteration.
-        val destAnchors = anchors.filter { it.type == type() }
-        destAnchors.forEach {
-            val params =
-                runCatching { JsonParser().parse(it.extra ?: "").asJsonObject }.getOrNull()
-                    ?: return@forEach
-            // Anchors whose extra does not parse to an object were skipped above and are kept;
-            // only the sub-type I2V is checked.
-            val subType = params.get("GamePlayResourceSubType")?.asString ?: ""
-            if (subType == "I2V") {
-                // I2V anchors stay only while the service reports magic async in the editor as
-                // enabled; remove drops the first equal element.
-                if (!(serviceProvider.value as IAnchorService).isMagicAsyncInEditorProEnabled()) {
-                    anchors.remove(it)
-                }
-            }
-        }
+        // Each magic anchor is judged on its own extra; anchors of other types are not touched.
+        anchors.removeAll { it.type == type() && !shouldKeep(it) }
         // The base filter then runs over whatever anchors remain.
         return super.filterAnchors(anchors)
     }
